Someone looking at a room they are not in sees the armory level and, for arenas, the bet. They cannot tell whether they actually meet the room's entry conditions. They only learn this after choosing "Присоединиться", and then only the first condition that fails. The screen should show such a user each entry condition (a free place, the armory level, challenge progress, the arena bet) and whether they meet it, so they know before trying. The creator and existing members should see the screen as they do today. Joining must keep its current checks, order and messages.

The screen today builds its rows in updateView from the room, the class-specific settings and the participant list. Nothing in those rows relates the room to the current user. The comparison against the user's own state happens only in tryToJoinRoom, and only when "Присоединиться" is chosen. That method runs a chain of checks: the room is full, then `room.altarLevel > gameState.buildings[4]`, then for class 7 `gameState.challengeLevel < createdChallengeRoom.level - 1`, then for arenas `gameState.gold < arenaSettings.bet`. It reports the first failure through infoBox.setInfo and stops.

So a user can learn the room's requirements only by trying to join, one failure at a time. Take a room at 3 of 4 users with altarLevel 5, an arena bet of 100, a user whose armory is level 3 and who has 50 gold. Today the view shows "Оружейная 5" and the arena setting rows. Choosing join yields "Необходимо: <armory name> 5 :lvl". After that is fixed, a second attempt yields "Недостаточно золота". The information to say both things up front is already on hand when updateView runs.

What I want is a small requirements section, shown only to someone who could actually press join. That is a user who is neither `room.creatorName` nor among the room's users, the same split setNavigationMenuItems uses to offer "Присоединиться". For that user the section lists each condition with "выполнено" or "не выполнено". For the example above it shows "Свободное место: выполнено", "<armory name> не ниже 5: не выполнено" and "Ставка 100 золота: не выполнено". The creator and members get exactly today's rows.

The main design question is how to keep the section honest with tryToJoinRoom. If I write the conditions twice, once as display rows and once in the join chain, they will drift. Someone will change a bound in one place and not the other. So I pull each condition into a small boolean method: hasFreePlace, meetsArmoryLevel, meetsChallengeLevel and hasEnoughGoldForBet. tryToJoinRoom and the new rows both call them. Each method is the exact negation of the current test. hasFreePlace is `getCurrentUsersCount() < usersMaxCount` against the old `>=`. meetsArmoryLevel is `altarLevel <= buildings[4]` against the old `>`. meetsChallengeLevel is `roomClass != 7 || challengeLevel >= level - 1`, which negates to exactly `roomClass == 7 && challengeLevel < level - 1`. hasEnoughGoldForBet is `roomClass != 2 || gold >= bet`.

Because the class tests live inside the helpers, tryToJoinRoom can call them in its existing order and keep its existing messages. The chain becomes `!hasFreePlace()`, then `!meetsArmoryLevel()`, then `!meetsChallengeLevel()`. The arena branch tests `!hasEnoughGoldForBet()` before the fixed-army and unit-selection branches. The text passed to infoBox.setInfo does not change, nor does the order of the checks, nor the calls to joinRoom and roomsHandler.selectUnits. In the example, join still reports the armory message first.

One subtlety is short-circuiting on createdChallengeRoom. Today the class 7 test reads `createdChallengeRoom.level` only when the class is 7, because `&&` stops early. meetsChallengeLevel keeps that: for any other class the `roomClass != 7` half is true and the field is never touched. For class 7 it reads the field directly, just as the old line did. So tryToJoinRoom behaves as before in every case, including a class 7 room whose challenge object was never filled in. I am deliberately not turning that into a silent pass. That would change join behaviour, and the task asks for none.

The display side, though, has to avoid that read. updateView already treats createdChallengeRoom as possibly null for class 7, so the challenge row is added only when it is non-null. I also add it only when `level > 1`. For level 1 the requirement is `challengeLevel >= 0`, which any user meets, and a row that is always "выполнено" is noise. In the same spirit, the bet row appears only for class 2 with `bet > 0`. Arena rooms with no bet, and the default empty ArenaSettings the field starts with, show no gold row. The free place and armory rows appear for every class, because tryToJoinRoom checks them for every class.

For placement, I put the section after "Время создания" and before the "Участники:" header. That keeps the participant rows last. The components array is what select indexes into, and select works by comparing `components[itemIndex].getName()` with user names. The requirement rows are RLabeledStringComponent instances whose name is probably their label. The labels are fixed phrases like "Свободное место" or ones built from a level or bet, so selecting one should fall into the same branch as the participants header: no user matches, selectedPlayerName stays null and no menu opens. The row order in the updateView doc comment has to be updated to mention the new section. The class comment's summary of what updateView reads also gains the join requirements.

The rows are built by a method that takes the list and returns early for the creator or a member. A second tiny method maps a label and a boolean to an RLabeledStringComponent with "выполнено" or "не выполнено". That keeps updateView to a single added call. The section also needs a header, "Требования для входа:", as an RStringComponent like "Участники:". Otherwise the status rows would run straight into the creation time.

The rows stay current because updateView already runs after everything that changes the inputs. That covers set, historyBack (so returning from unit selection recomputes), the gcri refresh, exclusion and the join reply. After a successful join the user is added to the room locally, so the next updateView drops the section entirely. This is correct: the gold just deducted no longer matters to them. I do not touch the menus. "Присоединиться" stays available even when a condition fails, because the join path still explains the failure and the server remains the authority.

The labels avoid the ":lvl" token that the join message uses. Whatever infoBox does with it, I have no reason to think a labeled string row treats it the same way. So the armory label reads as plain text, "<armory name> не ниже N". Consts.buildingsName[4] is already concatenated into a String in tryToJoinRoom, so using it the same way in a label is safe.

The createdChallengeRoom field comment says tryToJoinRoom reads level directly for class 7. That remains true in effect, but the read now happens inside meetsChallengeLevel, so I reword it to say so. The tryToJoinRoom comment about check order stays accurate. I add a note that the same conditions feed the requirement rows.

A test should pin the boundaries where old and new must agree. A room at `usersMaxCount` users must be reported full both in the row and by join. `altarLevel` equal to `buildings[4]` must count as met. `challengeLevel` equal to `level - 1` must count as met. `gold` equal to `bet` must count as met. It should also check that the creator and a member see no requirement rows, and that a non-member in a non-arena, non-challenge room sees exactly the header plus two rows. Finally, tryToJoinRoom must still pick the first failing message in the old order when several conditions fail at once.

@@ -2,7 +2,8 @@
  * Shows one created room and lets the user join, leave, start or delete it, or exclude a player,
  * through a request and reply cycle with the server. set fills the room state in one of three
  * ways: from objects passed in, from a server reply, or by asking the server for it. updateView
- * then rebuilds the component list from room, roomsHandler and the class-specific settings. Menu
+ * then rebuilds the component list from room, roomsHandler and the class-specific settings, and
+ * for a user outside the room it also lists the join requirements and whether each is met. Menu
  * choices and confirmations send requests, and gotServerAnswer routes each reply by request name
  * to a handler that updates the local room copy or passes the reply to roomsHandler. room,
  * roomsHandler and components are read without null checks, so set must run before menus, select
@@ -45,7 +46,7 @@
 	private ArenaSettings arenaSettings = new ArenaSettings();
 	/**
 	 * Stays null unless the room class is 7; updateView checks for null, but tryToJoinRoom reads
-	 * level directly for class 7.
+	 * level directly for class 7 through meetsChallengeLevel.
 	 */
 	private ChallengeRoom createdChallengeRoom;
 	private int defenseStartWave;
@@ -277,20 +278,20 @@
 	private void tryToJoinRoom() {
 		// Checks run in order: room full, then armory level (building index 4), then challenge
 		// progress, then gold and army. A level 5 challenge room needs gameState.challengeLevel of
-		// at least 4.
-		if (room.getCurrentUsersCount() >= room.usersMaxCount)
+		// at least 4. The same conditions feed the requirement rows built in updateView.
+		if (!hasFreePlace())
 			infoBox.setInfo("Комната заполнена");
-		else if (room.altarLevel > gameState.buildings[4]) {
+		else if (!meetsArmoryLevel()) {
 			String message = "Необходимо: " + Consts.buildingsName[4] + " " + room.altarLevel + " " + ":lvl";
 			infoBox.setInfo(message);
 		}
-		else if (roomsHandler.roomClass == 7 && gameState.challengeLevel < (createdChallengeRoom.level - 1)) {
+		else if (!meetsChallengeLevel()) {
 			String message = "Необходимо: завершенный " + (createdChallengeRoom.level - 1) + " " + "Уровень испытания";
 			infoBox.setInfo(message);
 		}
 		else {
 			if (roomsHandler.roomClass == 2) {
-				if (gameState.gold < arenaSettings.bet)
+				if (!hasEnoughGoldForBet())
 					infoBox.setInfo("Недостаточно золота");
 				else if (arenaSettings.fixedArmy)
 					joinRoom(new RList());					
@@ -326,8 +327,9 @@
 	}
 	
 	/**
-	 * Row order is armory, class-specific rows, creation time, the participants header, then one
-	 * row per user; components keeps the same order so select indices line up.
+	 * Row order is armory, class-specific rows, creation time, the join requirements for a user
+	 * outside the room, the participants header, then one row per user; components keeps the
+	 * same order so select indices line up.
 	 */
 	private void updateView() {
 		RList list = new RList();
@@ -346,6 +348,8 @@
 		
 		list.add(new RLabeledStringComponent("Время создания", room.creationTimeStr));
 		
+		addJoinRequirementsComponents(list);
+		
 		list.add(new RStringComponent("Участники:"));
 		
 		for (int i = 0; i < room.getCurrentUsersCount(); i++)
@@ -353,6 +357,51 @@
 
 		components = RDrawabableComponentsHelper.toArray(list);
 		setComponents(components);
+	}
+
+	/**
+	 * Adds a header and one row per join requirement for a user who is neither the creator nor a
+	 * member, each showing whether the user meets it; the creator and members get nothing.
+	 */
+	private void addJoinRequirementsComponents(RList list) {
+		if (room.creatorName.equals(gameState.userName) || room.hasUser(gameState.userName))
+			return;
+		
+		list.add(new RStringComponent("Требования для входа:"));
+		list.add(createRequirementComponent("Свободное место", hasFreePlace()));
+		list.add(createRequirementComponent(Consts.buildingsName[4] + " не ниже " + room.altarLevel, meetsArmoryLevel()));
+		// A level 1 challenge needs no finished level, and an unknown challenge room is left out
+		// rather than read.
+		if (roomsHandler.roomClass == 7 && createdChallengeRoom != null && createdChallengeRoom.level > 1)
+			list.add(createRequirementComponent("Завершенный " + (createdChallengeRoom.level - 1) + " Уровень испытания", meetsChallengeLevel()));
+		if (roomsHandler.roomClass == 2 && arenaSettings.bet > 0)
+			list.add(createRequirementComponent("Ставка " + arenaSettings.bet + " золота", hasEnoughGoldForBet()));
+	}
+	
+	private RLabeledStringComponent createRequirementComponent(String name, boolean met) {
+		return new RLabeledStringComponent(name, met ? "выполнено" : "не выполнено");
+	}
+	
+	private boolean hasFreePlace() {
+		return room.getCurrentUsersCount() < room.usersMaxCount;
+	}
+	
+	private boolean meetsArmoryLevel() {
+		return room.altarLevel <= gameState.buildings[4];
+	}
+	
+	/**
+	 * Always true outside class 7; for class 7 it reads createdChallengeRoom.level directly.
+	 */
+	private boolean meetsChallengeLevel() {
+		return roomsHandler.roomClass != 7 || gameState.challengeLevel >= (createdChallengeRoom.level - 1);
+	}
+	
+	/**
+	 * Always true outside arena rooms.
+	 */
+	private boolean hasEnoughGoldForBet() {
+		return roomsHandler.roomClass != 2 || gameState.gold >= arenaSettings.bet;
 	}
 
 	private void getRoomInfo() {
